The album grid throws away its adapter and its layout manager on every binding pass that touches the list. Any edit to the view model's grievance list, such as adding the next page of items or removing one entry, builds a fresh adapter and a fresh two-column grid. The grid jumps back to the top and every visible cell is recreated. The grid should keep its place and its adapter when only the contents of the same list change. A new adapter should be built only when the list instance or the click callback really changes.

Every bit that can dirty the list in executeBindings leads to the same outcome. Those bits are 0x2 for list edits, 0x20 for a new callback, 0x40 for a new view model and 0x80 for full invalidation, all inside mask 0xe2. If the list is not null, the block builds a new RankingAdapter, calls setLayoutManager with a new GridLayoutManager of two columns and calls setAdapter. The comment above the block states this outright: a new adapter and layout manager are built whenever the list, its contents or the callback change.

The trouble is the contents part. onChangeViewModelGrievances sets 0x2 for any fieldId 0 notification on slot 1, and its doc says list edits and replacement both set that bit. A plain add to the bound ObservableArrayList therefore costs a whole new adapter and a whole new layout manager. Replacing the layout manager drops the scroll state, and replacing the adapter recycles every holder. For a paged album list this resets the position each time a page arrives, which is the most visible symptom the screen can have.

The adapter only has to be rebuilt when one of its constructor inputs differs. Those inputs are the list instance, the callback, the placeholder options and a constant 0, and the options come from a fixed drawable id. So the binding has to remember what the current adapter was built for. I plan to keep three private fields: the list, the callback and the adapter from the last build. They are read and written only inside executeBindings, which runs on the binding's own pass, so they need no locking. They also do not become part of the dirty-flag protocol that PhotoAlbumFragment pokes with mDirtyFlags |= 0x40L. That line keeps compiling and keeps meaning "the view model changed".

I considered splitting the 0x2 bit into "contents changed" and "list replaced". The dirty bits cannot tell these apart, though. The same bit comes from the list listener either way, and a replaced view model arrives as 0x40 while possibly carrying the very same list object. Comparing identities with the stored fields is the only reliable signal, and it leaves the bit layout and every mask untouched.

When the list and the callback are identical to the stored ones, and the recycler still holds the stored adapter, the pass calls notifyDataSetChanged on that adapter. RankingAdapter goes to setAdapter, so it is a RecyclerView.Adapter and that call exists. It probably reads from the list it was given, so the refreshed grid shows the new contents. The check on albumRecycler.getAdapter() matters. If something else has swapped the recycler's adapter, refreshing our stale one would do nothing visible, so that case falls back to a rebuild.

The layout manager needs its own guard. Even when a rebuild is needed, for a new callback or a new list, there is no reason to replace a GridLayoutManager that already has two columns. I will set a new one only when the current manager is not a GridLayoutManager or its span count is not 2. The first pass still installs the grid, because a fresh recycler from the layout probably has no grid manager with two columns. The two-column grid taken from the recycler's own context is the same as today.

Rather than nest all of this in executeBindings, I move it into a private helper that takes the recycler, the list and the callback. That helper keeps the MyApplication check, the placeholder options and the ObservableArrayList cast, with their comments unchanged, so their failure modes stay the same. A cast failure still throws a ClassCastException at the same point. It throws before the stored fields are updated, so a failed build is never mistaken for a bound adapter later. A small static helper handles the layout manager check.

The null-list case stays as it is. If viewModelAlbumList is null, the helper is not called and the current adapter stays in place, as the old comment promised. The stored fields are not cleared then. If the same view model with the same list comes back later, the pass only refreshes the adapter, and that is correct because the adapter was built for exactly that list and callback.

setModel deserves a look. Bit 0x20 is still in mask 0xe2, so a new callback still reaches the helper. A different instance fails the identity check and rebuilds the adapter with it. Passing the very same callback again now only refreshes the existing adapter, which was already built with it. I will adjust the setModel comment to say so. The doc of onChangeViewModelGrievances claims that 0x2 rebuilds the grid adapter, and that becomes false, so it changes too. The comment above the adapter block gets rewritten to describe when a rebuild happens and when only a refresh happens.

invalidateAll needs nothing new. It sets 0x80, which lies in 0xe2, so the first pass reaches the helper. Nothing is stored yet, so it builds, exactly as today. A later full invalidation with the same list and callback now only refreshes. That is what a rebind means for this view, and it is cheaper than before.

Take a grid of 20 items scrolled to the sixth row, with one item then added to viewModel.grievances. Today, 0x2 is set, the pass builds a new RankingAdapter and a new GridLayoutManager, and the grid shows the top again. Afterwards, mBoundAlbumList is that same list and mBoundModel is the same callback. The recycler still holds mBoundAdapter, so the pass calls notifyDataSetChanged, the grid keeps its layout manager and the user stays on the sixth row.

Now take the fragment setting 0x40 for a new view model whose grievances is a different list. Today the result is a new adapter and a new layout manager. Afterwards the identity check fails, a new adapter is built for the new list and installed, and the stored fields point to it. The existing two-column GridLayoutManager is kept. The adapter really has changed, so the grid content is replaced, but the manager is not recreated.

A test should pin down four things. Adding to the bound list and executing pending bindings must leave both albumRecycler.getAdapter() and getLayoutManager() as the same instances. Setting a different callback through setModel must produce a new adapter while the layout manager stays the same instance. Setting the same callback again must keep the adapter. On the first pass, a recycler with no layout manager must end up with a GridLayoutManager whose span count is 2.

@@ -46,6 +46,11 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final RecyclerView albumRecycler;
+    // List, callback and adapter of the last grid adapter built by bindAlbumGrid; they are only
+    // read and written during a binding pass.
+    private ObservableList mBoundAlbumList;
+    private ItemClickCallback mBoundModel;
+    private RankingAdapter mBoundAdapter;
 
     static {
         VIEW_IDS.put(com.nordatec.sag.R.id.photo_album_total_records_textview, 4);
@@ -134,7 +139,8 @@
     public final void setModel(ItemClickCallback Model) {
         this.model = Model;
         synchronized(this) {
-            // Bit 0x20 is in the list mask 0xe2, so a new callback rebuilds the adapter with it.
+            // Bit 0x20 is in the list mask 0xe2, so a different callback rebuilds the adapter with
+            // it; setting the same callback again only refreshes the current adapter.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(184);
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Slot 1; list edits and replacement set 0x2, which rebuilds the grid adapter.
+     * Slot 1; list edits and replacement set 0x2. Edits of the bound list refresh the current grid
+     * adapter, and a different list instance rebuilds it.
      */
     public final boolean onChangeViewModelGrievances(int fieldId) {
         if (fieldId == 0) {
@@ -191,6 +198,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the list in the grid. When the recycler still holds the adapter built for the same
+     * list and callback, only that adapter is refreshed, so list edits keep the scroll position
+     * and the layout manager; otherwise a new adapter is built and remembered.
+     */
+    private void bindAlbumGrid(RecyclerView albumRecycler, ObservableList albumList, ItemClickCallback model) {
+        if (isBoundTo(albumRecycler, albumList, model)) {
+            mBoundAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Fails unless the application context is a MyApplication.
+        ((MyApplication) albumRecycler.getContext().getApplicationContext()).getClass();
+        RequestOptions placeholderOptions = MyApplication.buildRequestOptions(com.nordatec.sag.R.drawable.image_placehold_square);
+        // The list is cast to ObservableArrayList, so any other ObservableList type throws
+        // a ClassCastException here.
+        RankingAdapter adapter = new RankingAdapter((androidx.databinding.ObservableArrayList) albumList, model, placeholderOptions, 0);
+        ensureTwoColumnGrid(albumRecycler);
+        albumRecycler.setAdapter(adapter);
+        mBoundAlbumList = albumList;
+        mBoundModel = model;
+        mBoundAdapter = adapter;
+    }
+
+    /**
+     * True when the recycler still shows the adapter that was built for this very list and
+     * callback.
+     */
+    private boolean isBoundTo(RecyclerView albumRecycler, ObservableList albumList, ItemClickCallback model) {
+        return mBoundAdapter != null
+            && albumRecycler.getAdapter() == mBoundAdapter
+            && mBoundAlbumList == albumList
+            && mBoundModel == model;
+    }
+
+    /**
+     * Sets a two-column grid, taken from the recycler's own context, unless the recycler already
+     * has one, so that a rebuilt adapter does not also reset the layout manager.
+     */
+    private static void ensureTwoColumnGrid(RecyclerView albumRecycler) {
+        RecyclerView.LayoutManager layoutManager = albumRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == 2) {
+            return;
+        }
+        albumRecycler.setLayoutManager(new GridLayoutManager(albumRecycler.getContext(), 2));
     }
 
     @Override
@@ -315,20 +369,12 @@
         if ((dirtyFlags & 0xd4L) != 0) {
             BindingUtils.showGroupMessage(this.rootLayout, viewModelAlbumVisibility, viewModelAlbumMessage);
         }
-        // A new adapter and layout manager are built whenever the list, its contents or the
-        // callback change; a null list leaves the current adapter in place.
+        // A new adapter is built only when the list instance or the callback changes; edits of the
+        // bound list refresh the current adapter, and the two-column layout manager is kept. A
+        // null list leaves the current adapter in place.
         if ((dirtyFlags & 0xe2L) != 0) {
-            RecyclerView albumRecycler = this.albumRecycler;
             if (viewModelAlbumList != null) {
-                // Fails unless the application context is a MyApplication.
-                ((MyApplication) albumRecycler.getContext().getApplicationContext()).getClass();
-                RequestOptions placeholderOptions = MyApplication.buildRequestOptions(com.nordatec.sag.R.drawable.image_placehold_square);
-                // The list is cast to ObservableArrayList, so any other ObservableList type throws
-                // a ClassCastException here.
-                RankingAdapter adapter = new RankingAdapter((androidx.databinding.ObservableArrayList) viewModelAlbumList, model, placeholderOptions, 0);
-                // Two columns, taken from the recycler's own context.
-                albumRecycler.setLayoutManager(new GridLayoutManager(albumRecycler.getContext(), 2));
-                albumRecycler.setAdapter(adapter);
+                bindAlbumGrid(this.albumRecycler, viewModelAlbumList, model);
             }
         }
         if (messageVisibilityFlags != 0) {
